Right now every player's archer quiver is scanned at the end of every server tick, just to keep one tracked flag up to date. On busy servers, operators may prefer to trade a little responsiveness for less work. They currently have no way to make that choice without patching the code.

I want a server-side option that sets how many ticks pass between two quiver checks for each player. The default must behave exactly as today, with a check on every tick. A newly created player should still get a correct value on its first server tick. Bad or non-positive values should fall back safely.

The mixin registers a boolean in the player's data tracker and injects at the tail of tick. On the server, that hook calls ArcherArrowInventory.containsArrow on ArcherQuiverInventory.storage(player) and passes the result to renrenixRp$setHasArcherArrows. The setter only writes when the answer differs. Its comment says plainly that the value is checked on every tick, so the storage lookup and arrow scan happen once per tick per player, whether anything changed or not. The tracker write is already limited by the comparison, but the scan itself never is, and nobody can tune it.

The need is an option, not a new fixed behaviour. The default has to keep today's every-tick check, so arrow state still flips on the same tick the last arrow leaves the quiver. Operators who want fewer scans can raise the interval.

I'm using a JVM system property read once through Integer.getInteger, under the name renrenixrp.archerArrowRefreshTicks. This file has no config plumbing of its own, and the standard library gives me what I need without guessing at other parts of the mod. Integer.getInteger returns the default when the property is absent or not a valid integer, so malformed input falls back to 1. I wrap it in Math.max(1, …) so that zero or negative values also mean every tick. The result goes into a private static final @Unique constant next to RENRENIX_ARCHER_HAS_ARROWS, so it is evaluated once when the class initialises rather than on each tick.

To throttle per player, I add a @Unique int countdown field to the mixin. In the tick hook, the client-side early return stays first. After it, if the countdown is above zero, I decrement it and return. Otherwise I reset it to the interval minus one and run the existing check-and-set. Because an int field starts at zero, a fresh player is checked on its first server tick, so the tracked value doesn't sit at the registered false any longer than today. Players naturally end up staggered, since each countdown starts when that player begins ticking, rather than all of them scanning on one global tick.

I chose this over driving the throttle from some world or entity age. A private counter needs no calls into the game beyond what the file already makes, and it can't be shifted by anything else touching entity state. I also rejected caching the storage reference. The cost the setter comment hints at is repeating the whole check, and caching would risk holding a stale inventory.

Two examples. With the property unset, the interval is 1, so after each check the countdown is set to 0 and the next tick checks again. That is every tick, identical to the present lines. With -Drenrenixrp.archerArrowRefreshTicks=5, tick 1 checks and sets the countdown to 4. Ticks 2 through 5 decrement it to 0 and return, and tick 6 checks again. That is one scan every five ticks instead of five. If a player fires the last arrow on tick 2, the tracker reports false from tick 6 instead of tick 2. That delay is the trade an operator accepts by opting in. A value like "abc" or "-3" gives an interval of 1.

Other changes follow. The setter comment claims the value is checked on every tick, which is now only the default, so I correct it. The header comment describes a check at the end of each tick, so it needs to mention the property too. Nothing in the public methods of the interface changes. The tracked entry, its type, its initial false and the client-side read path all stay as they are, so clients and callers see the same data, at most delayed when the option is raised.

A test should pin down a few things. With the default, the setter receives a fresh answer on every server tick. With an interval of N, containsArrow is reached on ticks 1, N+1, 2N+1 and so on for one player. The first tick after creation always checks. Zero, negative and non-numeric property values all behave like 1. Client worlds still return before the countdown is touched.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each player, a boolean in the entity data tracker telling whether the archer quiver
  * holds arrows, so the value can be read through the tracker on every side. The entry is
- * registered as false in initDataTracker. At the end of each tick the quiver storage is checked
+ * registered as false in initDataTracker. At the end of a tick the quiver storage is checked
  * with ArcherArrowInventory.containsArrow and the result is written back, except in worlds whose
- * field_9236 flag is set, where the hook returns at once and the value is only read.
+ * field_9236 flag is set, where the hook returns at once and the value is only read. How often
+ * the check runs is set by the renrenixrp.archerArrowRefreshTicks system property: every tick
+ * by default, or once every that many ticks for each player.
  */
 package fr.renrenix.rp.mixin;
 
@@ -33,6 +35,22 @@
             class_2943.field_13323
     );
 
+    /**
+     * Number of ticks between two quiver checks for one player. Read once from the
+     * {@code renrenixrp.archerArrowRefreshTicks} system property; the default of 1 checks on
+     * every tick, and missing, malformed or non-positive values are treated as 1.
+     */
+    @Unique
+    private static final int RENRENIX_ARCHER_ARROW_REFRESH_TICKS =
+            Math.max(1, Integer.getInteger("renrenixrp.archerArrowRefreshTicks", 1));
+
+    /**
+     * Ticks left before this player's quiver is checked again. Starting at zero means a new
+     * player is checked on its first server tick.
+     */
+    @Unique
+    private int renrenixRp$archerArrowRefreshCountdown;
+
     @Inject(method = "initDataTracker", at = @At("TAIL"), require = 1)
     private void renrenixRp$startOutfitStateTracking(CallbackInfo ci) {
         renrenixRp$outfitPlayer().method_5841().method_12784(RENRENIX_ARCHER_HAS_ARROWS, false);
@@ -42,6 +60,14 @@
     private void renrenixRp$refreshArcherArrowState(CallbackInfo ci) {
         class_1657 player = renrenixRp$outfitPlayer();
         if (player.method_37908().field_9236) return;
+
+        // Only the first tick of each refresh interval reads the quiver; the other ticks just
+        // count down, so with the default interval of 1 every tick performs the check.
+        if (renrenixRp$archerArrowRefreshCountdown > 0) {
+            renrenixRp$archerArrowRefreshCountdown--;
+            return;
+        }
+        renrenixRp$archerArrowRefreshCountdown = RENRENIX_ARCHER_ARROW_REFRESH_TICKS - 1;
 
         renrenixRp$setHasArcherArrows(ArcherArrowInventory.containsArrow(ArcherQuiverInventory.storage(player)));
     }
@@ -54,8 +80,9 @@
     @Override
     public void renrenixRp$setHasArcherArrows(boolean hasArrows) {
         class_2945 tracker = renrenixRp$outfitPlayer().method_5841();
-        // The value is checked on every tick, so comparing first limits writes to the ticks where
-        // the answer changes, for example the tick the last arrow leaves the quiver.
+        // The value is checked on every refresh (every tick by default), so comparing first limits
+        // writes to the refreshes where the answer changes, for example the first one after the
+        // last arrow leaves the quiver.
         if (tracker.method_12789(RENRENIX_ARCHER_HAS_ARROWS) != hasArrows) {
             tracker.method_12778(RENRENIX_ARCHER_HAS_ARROWS, hasArrows);
         }
